Nothing in the system catalog turns a name into a system. Every entry already carries alias tokens such as "genesis", "fliperama" or "ps1", but a caller holding a folder name, a playlist name or a user-typed label has to walk the SYSTEMS list and do its own matching. Six of the ten systems have no named field, so this is the only way to reach them. The catalog should offer one public lookup, findByAlias, that resolves a name to its system. It should ignore case, spaces and punctuation, and return nothing when no system matches.

The catalog is built in one static block. Each EmulatorSystem gets its alias tokens inline through Sets.ofArray(new String[]{...}), passed straight into the constructor. Once the constructor call ends, this class keeps no record of which token belongs to which entry. Only SNES, MEGA_DRIVE, MASTER_SYSTEM and ARCADE have fields. The psx, nes, gameBoy, gameBoyColor, gameBoyAdvance and atari2600 entries are locals that end up only in SYSTEMS. Code outside the class that needs, say, the Game Boy Advance entry by name has to iterate SYSTEMS and compare against whatever the entry exposes. Elsewhere in the program, code does iterate SYSTEMS this way, in settings and in a test that starts games.

The tokens are already written in a normalised form: lower case, letters and digits only, for example "supernintendoentertainmentsystem", "markiii" and "gameboycolour". That points at the matching rule. I lower-case the incoming name with Locale.ROOT and drop every character that is not a letter or digit, then look the result up among the tokens. Then "Mega Drive", "MEGA-DRIVE" and "megadrive" all land on the same key. Every entry's id also appears among its own aliases ("snes", "megadrive", "mastersystem", "arcade", "psx", "nes", "gb", "gbc", "gba", "atari2600"), so this one lookup covers ids as well, and I do not need a second method.

I need the tokens at the point where I build the index. I could look them up on each EmulatorSystem, but this class never reads a field off an entry, so I cannot rely on any name there. Instead I pull each alias array into a local String[] just before its constructor call and pass Sets.ofArray of that local. That is exactly the call shape used today, so each entry receives the same set as before. At the end of the block, next to the systems array, a parallel String[][] lists the ten alias arrays in the same order. A nested loop fills a HashMap from normalised token to entry. The map goes into a private static final field that is assigned once, right after SYSTEMS.

I also considered a plain hand-written map of names to entries. It would repeat every token a second time and drift from the sets the entries actually carry. Reusing the arrays keeps one source of truth per entry.

On collisions: I checked the tokens across all ten entries and none repeats. Even so, a future token could clash, so I register with putIfAbsent while walking in SYSTEMS order. The first entry to claim a token keeps it, and the result does not depend on HashMap iteration. A comment on that line states the rule. I also extend the existing comment above the systems array: a new entry needs its alias array added to the table at the same position, or the lookup will not know it.

For edge cases, a null name returns null rather than throwing, since a caller passing an unknown or missing label should get "not found". A name that normalises to nothing, such as "--", simply finds no key, because every registered token has at least one letter or digit. Character.isLetterOrDigit keeps accented letters. That does not matter for the current tokens, which are all ASCII, and nothing gets stripped that a future token might need.

Two examples. Today there is no call in this class for "Neo-Geo", so the only route is a loop over SYSTEMS. With the lookup, findByAlias("Neo-Geo") normalises to "neogeo", which is in the arcade array, and returns ARCADE. findByAlias("Game Boy Colour") becomes "gameboycolour" and returns the gameBoyColor local, which has no field today. findByAlias("PS-1") becomes "ps1" and returns psx. findByAlias("Dreamcast") becomes "dreamcast", matches nothing, and returns null.

Static initialisation order still works. The instance field is built first and reads nothing. The map field is final and assigned only at the end of the static block, after systems exists. aliasKey is a static method, so the block can call it before the map exists. The imports need HashMap, Locale and Map. Nothing existing changes: each constructor receives the same arguments in the same order, and SYSTEMS keeps its ten entries in the array's order. The existing uses of SYSTEMS, SNES, MEGA_DRIVE, MASTER_SYSTEM and ARCADE, including the tests comparing core objects and calling defaultCore, are unaffected.

Some comments become false and need mending. The header says the catalog is exposed through the four fields and SYSTEMS. The field comment says the six unnamed entries are reachable only through SYSTEMS. The psx comment says the same of that local. All three now mention findByAlias.

A test should pin down several things. Each entry's id resolves to that same entry, checked with assertSame against the element of SYSTEMS. Case and punctuation variants resolve too, such as "Mega Drive" to MEGA_DRIVE and "FB-Neo" to ARCADE. Null and an unknown name return null. A further check that every alias of every entry resolves back to its own entry would catch a future collision that putIfAbsent would otherwise hide.

@@ -1,6 +1,6 @@
 /*
  * Builds the catalog of emulated systems once, in the static initializer, and exposes it through
- * four named static fields and the SYSTEMS list. Each EmulatorSystem receives an id, two display
+ * four named static fields, the SYSTEMS list and findByAlias. Each EmulatorSystem receives an id, two display
  * names, a year, accepted extensions, CoreOption choices, an optional BIOS list and RomKind, a
  * ControlLayout of ButtonMapping entries, a long, a style string, a float, a name string, alias
  * tokens and a trailing int. CoreOption objects are created before the entries that list them, and
@@ -9,7 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every member is static; instance lets this class be passed where a CatalogSource object is
@@ -23,7 +26,7 @@
    public static final SystemCatalog instance = new SystemCatalog();
    /**
     * Assigned only in the static block; the six other entries have no field and are reachable only
-    * through SYSTEMS.
+    * through SYSTEMS and findByAlias.
     */
    public static final EmulatorSystem SNES;
    public static final EmulatorSystem MEGA_DRIVE;
@@ -34,6 +37,10 @@
     * first, then the six locals.
     */
    public static final List SYSTEMS;
+   /**
+    * Normalised alias token to entry, filled at the end of the static block in SYSTEMS order.
+    */
+   private static final Map<String, EmulatorSystem> BY_ALIAS;
 
    /**
     * Each call builds a new list and a new ControlLayout, so the three entries that use it do not
@@ -44,6 +51,30 @@
       // mappings elsewhere in this class that pass true.
       List buttons = Lists.ofArray(new ButtonMapping[]{new ButtonMapping("B", PadButton.B, false), new ButtonMapping("A", PadButton.A, false), new ButtonMapping("Select", PadButton.SELECT, false), new ButtonMapping("Start", PadButton.START, false)});
       return new ControlLayout(buttons);
+   }
+
+   /**
+    * Returns the entry whose id or alias token matches name once it is lower-cased and stripped of
+    * everything but letters and digits, so "Mega Drive" and "PS-1" both resolve; null if no entry
+    * matches or name is null.
+    */
+   public static EmulatorSystem findByAlias(String name) {
+      if (name == null) {
+         return null;
+      }
+      return BY_ALIAS.get(aliasKey(name));
+   }
+
+   private static String aliasKey(String name) {
+      String lower = name.toLowerCase(Locale.ROOT);
+      StringBuilder key = new StringBuilder(lower.length());
+      for (int i = 0; i < lower.length(); i++) {
+         char c = lower.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            key.append(c);
+         }
+      }
+      return key.toString();
    }
 
    static {
@@ -60,11 +91,14 @@
       // MASTER_SYSTEM passes true.
       CoreOption snes9x = new CoreOption("snes9x", "Snes9x", "Mais preciso, porém mais pesado.");
       // Super Nintendo
-      SNES = new EmulatorSystem("snes", "Super Nintendo", "SNES", 1990, Sets.ofArray(new String[]{"sfc", "smc", "fig", "swc", "zip", "7z"}), Lists.ofArray(new CoreOption[]{snes9x2010, snes9x}), (List)null, (RomKind)null, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("B", PadButton.B, false), new ButtonMapping("A", PadButton.A, false), new ButtonMapping("Y", PadButton.Y, false), new ButtonMapping("X", PadButton.X, false), new ButtonMapping("L", PadButton.L, false), new ButtonMapping("R", PadButton.R, false), new ButtonMapping("Select", PadButton.SELECT, false), new ButtonMapping("Start", PadButton.START, false)})), 4286475222L, "pad_16bit_rounded", 1.38F, "Nintendo - Super Nintendo Entertainment System", Sets.ofArray(new String[]{"snes", "sfc", "supernintendo", "superfamicom", "supernes", "supernintendoentertainmentsystem"}), 16576);
+      String[] snesAliases = new String[]{"snes", "sfc", "supernintendo", "superfamicom", "supernes", "supernintendoentertainmentsystem"};
+      SNES = new EmulatorSystem("snes", "Super Nintendo", "SNES", 1990, Sets.ofArray(new String[]{"sfc", "smc", "fig", "swc", "zip", "7z"}), Lists.ofArray(new CoreOption[]{snes9x2010, snes9x}), (List)null, (RomKind)null, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("B", PadButton.B, false), new ButtonMapping("A", PadButton.A, false), new ButtonMapping("Y", PadButton.Y, false), new ButtonMapping("X", PadButton.X, false), new ButtonMapping("L", PadButton.L, false), new ButtonMapping("R", PadButton.R, false), new ButtonMapping("Select", PadButton.SELECT, false), new ButtonMapping("Start", PadButton.START, false)})), 4286475222L, "pad_16bit_rounded", 1.38F, "Nintendo - Super Nintendo Entertainment System", Sets.ofArray(snesAliases), 16576);
       // Mega Drive
-      MEGA_DRIVE = new EmulatorSystem("megadrive", "Mega Drive", "MD", 1988, Sets.ofArray(new String[]{"md", "gen", "smd", "bin", "zip", "7z"}), Lists.ofArray(new CoreOption[]{genesisPlus, picoDrive}), (List)null, (RomKind)null, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("A", PadButton.Y, false), new ButtonMapping("B", PadButton.B, false), new ButtonMapping("C", PadButton.A, false), new ButtonMapping("X", PadButton.L, false), new ButtonMapping("Y", PadButton.X, false), new ButtonMapping("Z", PadButton.R, false), new ButtonMapping("Mode", PadButton.SELECT, false), new ButtonMapping("Start", PadButton.START, false)})), 4281298910L, "pad_16bit_crescent", 0.7F, "Sega - Mega Drive - Genesis", Sets.ofArray(new String[]{"megadrive", "genesis", "md", "segagenesis", "segamegadrive", "megadrivegenesis"}), 16576);
+      String[] megaDriveAliases = new String[]{"megadrive", "genesis", "md", "segagenesis", "segamegadrive", "megadrivegenesis"};
+      MEGA_DRIVE = new EmulatorSystem("megadrive", "Mega Drive", "MD", 1988, Sets.ofArray(new String[]{"md", "gen", "smd", "bin", "zip", "7z"}), Lists.ofArray(new CoreOption[]{genesisPlus, picoDrive}), (List)null, (RomKind)null, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("A", PadButton.Y, false), new ButtonMapping("B", PadButton.B, false), new ButtonMapping("C", PadButton.A, false), new ButtonMapping("X", PadButton.L, false), new ButtonMapping("Y", PadButton.X, false), new ButtonMapping("Z", PadButton.R, false), new ButtonMapping("Mode", PadButton.SELECT, false), new ButtonMapping("Start", PadButton.START, false)})), 4281298910L, "pad_16bit_crescent", 0.7F, "Sega - Mega Drive - Genesis", Sets.ofArray(megaDriveAliases), 16576);
       // Master System: usa os mesmos cores do Mega Drive
-      MASTER_SYSTEM = new EmulatorSystem("mastersystem", "Master System", "SMS", 1985, Sets.ofArray(new String[]{"sms", "zip", "7z"}), Lists.ofArray(new CoreOption[]{genesisPlus, picoDrive}), (List)null, (RomKind)null, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("1", PadButton.B, false), new ButtonMapping("2", PadButton.A, false), new ButtonMapping("Pause", PadButton.START, true)})), 4292428091L, "pad_8bit", 0.7F, "Sega - Master System - Mark III", Sets.ofArray(new String[]{"mastersystem", "sms", "segamastersystem", "markiii", "mark3"}), 16576);
+      String[] masterSystemAliases = new String[]{"mastersystem", "sms", "segamastersystem", "markiii", "mark3"};
+      MASTER_SYSTEM = new EmulatorSystem("mastersystem", "Master System", "SMS", 1985, Sets.ofArray(new String[]{"sms", "zip", "7z"}), Lists.ofArray(new CoreOption[]{genesisPlus, picoDrive}), (List)null, (RomKind)null, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("1", PadButton.B, false), new ButtonMapping("2", PadButton.A, false), new ButtonMapping("Pause", PadButton.START, true)})), 4292428091L, "pad_8bit", 0.7F, "Sega - Master System - Mark III", Sets.ofArray(masterSystemAliases), 16576);
       // Fliperama (arcade): três opções de core
       CoreOption mame2000 = new CoreOption("mame2000", "MAME 2000 (0.37)", "Para romsets do MAME 0.37. Leve, ideal para TVs.");
       CoreOption fbneo = new CoreOption("fbneo", "FinalBurn Neo", "Para romsets do FBNeo. Ótimo em Neo Geo, CPS1, CPS2 e CPS3.");
@@ -72,7 +106,8 @@
       // Accepts only the two archive extensions, lists one BIOS entry and RomKind.ARCADE_ROMSET,
       // and ends with 16384 instead of 16576. Its "Ficha" mapping passes true, and its seventeen
       // alias tokens, the most of any entry, include the ids of two of its core options.
-      ARCADE = new EmulatorSystem("arcade", "Arcade", "ARC", 1978, Sets.ofArray(new String[]{"zip", "7z"}), Lists.ofArray(new CoreOption[]{mame2000, fbneo, mame2003plus}), Lists.ofSingle(new BiosEntry("neogeo.zip", "BIOS do Neo Geo (para os jogos de Neo Geo)")), RomKind.ARCADE_ROMSET, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("A", PadButton.B, false), new ButtonMapping("B", PadButton.A, false), new ButtonMapping("C", PadButton.Y, false), new ButtonMapping("D", PadButton.X, false), new ButtonMapping("E", PadButton.L, false), new ButtonMapping("F", PadButton.R, false), new ButtonMapping("Ficha", PadButton.SELECT, true), new ButtonMapping("Start", PadButton.START, false)})), 4293044539L, "arcade_stick", 0.72F, "MAME", Sets.ofArray(new String[]{"arcade", "arcades", "fliperama", "mame", "mame2000", "mame037", "mame037b11", "fbneo", "fba", "finalburn", "neogeo", "neo", "mvs", "aes", "cps1", "cps2", "cps3"}), 16384);
+      String[] arcadeAliases = new String[]{"arcade", "arcades", "fliperama", "mame", "mame2000", "mame037", "mame037b11", "fbneo", "fba", "finalburn", "neogeo", "neo", "mvs", "aes", "cps1", "cps2", "cps3"};
+      ARCADE = new EmulatorSystem("arcade", "Arcade", "ARC", 1978, Sets.ofArray(new String[]{"zip", "7z"}), Lists.ofArray(new CoreOption[]{mame2000, fbneo, mame2003plus}), Lists.ofSingle(new BiosEntry("neogeo.zip", "BIOS do Neo Geo (para os jogos de Neo Geo)")), RomKind.ARCADE_ROMSET, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("A", PadButton.B, false), new ButtonMapping("B", PadButton.A, false), new ButtonMapping("C", PadButton.Y, false), new ButtonMapping("D", PadButton.X, false), new ButtonMapping("E", PadButton.L, false), new ButtonMapping("F", PadButton.R, false), new ButtonMapping("Ficha", PadButton.SELECT, true), new ButtonMapping("Start", PadButton.START, false)})), 4293044539L, "arcade_stick", 0.72F, "MAME", Sets.ofArray(arcadeAliases), 16384);
       // PlayStation
       Iterable biosFiles = Lists.ofArray(new String[]{"scph5501.bin", "scph5500.bin", "scph5502.bin", "scph1001.bin", "scph7001.bin", "scph101.bin"});
       // The only core option of the psx entry, passed through Lists.ofSingle.
@@ -85,27 +120,43 @@
          biosEntries.add(new BiosEntry(bios, "BIOS do PlayStation (recomendada)"));
       }
 
-      // Held in a local, so it is reachable only through SYSTEMS. It is the only entry with ten
-      // mappings and with PadButton.L2 and R2, and, like ARCADE, passes both a BIOS list and a
-      // RomKind and ends with 16384.
-      EmulatorSystem psx = new EmulatorSystem("psx", "PlayStation", "PS1", 1994, Sets.ofArray(new String[]{"cue", "chd", "pbp", "m3u", "iso", "zip", "7z"}), Lists.ofSingle(pcsxRearmed), biosEntries, RomKind.DISC_SERIAL, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("✕", PadButton.B, false), new ButtonMapping("○", PadButton.A, false), new ButtonMapping("□", PadButton.Y, false), new ButtonMapping("△", PadButton.X, false), new ButtonMapping("L1", PadButton.L, false), new ButtonMapping("R1", PadButton.R, false), new ButtonMapping("L2", PadButton.L2, false), new ButtonMapping("R2", PadButton.R2, false), new ButtonMapping("Select", PadButton.SELECT, false), new ButtonMapping("Start", PadButton.START, false)})), 4282279096L, "pad_dual_grip", 1.0F, "Sony - PlayStation", Sets.ofArray(new String[]{"playstation", "psx", "ps1", "psone", "playstation1", "sonyplaystation", "ps"}), 16384);
+      // Held in a local, so it is reachable only through SYSTEMS and findByAlias. It is the only
+      // entry with ten mappings and with PadButton.L2 and R2, and, like ARCADE, passes both a BIOS
+      // list and a RomKind and ends with 16384.
+      String[] psxAliases = new String[]{"playstation", "psx", "ps1", "psone", "playstation1", "sonyplaystation", "ps"};
+      EmulatorSystem psx = new EmulatorSystem("psx", "PlayStation", "PS1", 1994, Sets.ofArray(new String[]{"cue", "chd", "pbp", "m3u", "iso", "zip", "7z"}), Lists.ofSingle(pcsxRearmed), biosEntries, RomKind.DISC_SERIAL, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("✕", PadButton.B, false), new ButtonMapping("○", PadButton.A, false), new ButtonMapping("□", PadButton.Y, false), new ButtonMapping("△", PadButton.X, false), new ButtonMapping("L1", PadButton.L, false), new ButtonMapping("R1", PadButton.R, false), new ButtonMapping("L2", PadButton.L2, false), new ButtonMapping("R2", PadButton.R2, false), new ButtonMapping("Select", PadButton.SELECT, false), new ButtonMapping("Start", PadButton.START, false)})), 4282279096L, "pad_dual_grip", 1.0F, "Sony - PlayStation", Sets.ofArray(psxAliases), 16384);
       // Core compartilhado por Game Boy e Game Boy Color
       CoreOption gambatte = new CoreOption("gambatte", "Gambatte", "Preciso e leve. Recomendado.");
       // Nintendinho
-      EmulatorSystem nes = new EmulatorSystem("nes", "Nintendinho", "NES", 1983, Sets.ofArray(new String[]{"nes", "unf", "unif", "zip", "7z"}), Lists.ofArray(new CoreOption[]{new CoreOption("fceumm", "FCEUmm", "Leve e compatível. Recomendado."), new CoreOption("nestopia", "Nestopia UE", "Muito preciso; um pouco mais pesado.")}), (List)null, (RomKind)null, standardPadLayout(), 4291305514L, "pad_8bit", 0.73F, "Nintendo - Nintendo Entertainment System", Sets.ofArray(new String[]{"nes", "nintendinho", "famicom", "nintendo", "nintendoentertainmentsystem", "fc"}), 16576);
+      String[] nesAliases = new String[]{"nes", "nintendinho", "famicom", "nintendo", "nintendoentertainmentsystem", "fc"};
+      EmulatorSystem nes = new EmulatorSystem("nes", "Nintendinho", "NES", 1983, Sets.ofArray(new String[]{"nes", "unf", "unif", "zip", "7z"}), Lists.ofArray(new CoreOption[]{new CoreOption("fceumm", "FCEUmm", "Leve e compatível. Recomendado."), new CoreOption("nestopia", "Nestopia UE", "Muito preciso; um pouco mais pesado.")}), (List)null, (RomKind)null, standardPadLayout(), 4291305514L, "pad_8bit", 0.73F, "Nintendo - Nintendo Entertainment System", Sets.ofArray(nesAliases), 16576);
       // Game Boy
-      EmulatorSystem gameBoy = new EmulatorSystem("gb", "Game Boy", "GB", 1989, Sets.ofArray(new String[]{"gb", "zip", "7z"}), Lists.ofSingle(gambatte), (List)null, (RomKind)null, standardPadLayout(), 4287343631L, "handheld", 0.97F, "Nintendo - Game Boy", Sets.ofArray(new String[]{"gb", "gameboy", "dmg"}), 16576);
+      String[] gameBoyAliases = new String[]{"gb", "gameboy", "dmg"};
+      EmulatorSystem gameBoy = new EmulatorSystem("gb", "Game Boy", "GB", 1989, Sets.ofArray(new String[]{"gb", "zip", "7z"}), Lists.ofSingle(gambatte), (List)null, (RomKind)null, standardPadLayout(), 4287343631L, "handheld", 0.97F, "Nintendo - Game Boy", Sets.ofArray(gameBoyAliases), 16576);
       // Game Boy Color
-      EmulatorSystem gameBoyColor = new EmulatorSystem("gbc", "Game Boy Color", "GBC", 1998, Sets.ofArray(new String[]{"gbc", "zip", "7z"}), Lists.ofSingle(gambatte), (List)null, (RomKind)null, standardPadLayout(), 4286267332L, "handheld", 0.97F, "Nintendo - Game Boy Color", Sets.ofArray(new String[]{"gbc", "gameboycolor", "gameboycolour", "cgb"}), 16576);
+      String[] gameBoyColorAliases = new String[]{"gbc", "gameboycolor", "gameboycolour", "cgb"};
+      EmulatorSystem gameBoyColor = new EmulatorSystem("gbc", "Game Boy Color", "GBC", 1998, Sets.ofArray(new String[]{"gbc", "zip", "7z"}), Lists.ofSingle(gambatte), (List)null, (RomKind)null, standardPadLayout(), 4286267332L, "handheld", 0.97F, "Nintendo - Game Boy Color", Sets.ofArray(gameBoyColorAliases), 16576);
       // Game Boy Advance
-      EmulatorSystem gameBoyAdvance = new EmulatorSystem("gba", "Game Boy Advance", "GBA", 2001, Sets.ofArray(new String[]{"gba", "zip", "7z"}), Lists.ofArray(new CoreOption[]{new CoreOption("mgba", "mGBA", "Preciso; roda sem BIOS. Recomendado."), new CoreOption("vba_next", "VBA Next", "Mais leve, para TVs e celulares fracos.")}), (List)null, (RomKind)null, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("B", PadButton.B, false), new ButtonMapping("A", PadButton.A, false), new ButtonMapping("L", PadButton.L, false), new ButtonMapping("R", PadButton.R, false), new ButtonMapping("Select", PadButton.SELECT, false), new ButtonMapping("Start", PadButton.START, false)})), 4283056040L, "handheld_wide", 1.0F, "Nintendo - Game Boy Advance", Sets.ofArray(new String[]{"gba", "gameboyadvance", "advance", "agb"}), 16576);
+      String[] gameBoyAdvanceAliases = new String[]{"gba", "gameboyadvance", "advance", "agb"};
+      EmulatorSystem gameBoyAdvance = new EmulatorSystem("gba", "Game Boy Advance", "GBA", 2001, Sets.ofArray(new String[]{"gba", "zip", "7z"}), Lists.ofArray(new CoreOption[]{new CoreOption("mgba", "mGBA", "Preciso; roda sem BIOS. Recomendado."), new CoreOption("vba_next", "VBA Next", "Mais leve, para TVs e celulares fracos.")}), (List)null, (RomKind)null, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("B", PadButton.B, false), new ButtonMapping("A", PadButton.A, false), new ButtonMapping("L", PadButton.L, false), new ButtonMapping("R", PadButton.R, false), new ButtonMapping("Select", PadButton.SELECT, false), new ButtonMapping("Start", PadButton.START, false)})), 4283056040L, "handheld_wide", 1.0F, "Nintendo - Game Boy Advance", Sets.ofArray(gameBoyAdvanceAliases), 16576);
       // Atari 2600
-      EmulatorSystem atari2600 = new EmulatorSystem("atari2600", "Atari 2600", "2600", 1977, Sets.ofArray(new String[]{"a26", "bin", "zip", "7z"}), Lists.ofArray(new CoreOption[]{new CoreOption("stella2014", "Stella 2014", "Muito leve. Recomendado."), new CoreOption("stella", "Stella", "Versão atual; mais compatível.")}), (List)null, (RomKind)null, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("Fogo", PadButton.B, false), new ButtonMapping("Select", PadButton.SELECT, false), new ButtonMapping("Reset", PadButton.START, true)})), 4290077981L, "joystick_atari", 0.72F, "Atari - 2600", Sets.ofArray(new String[]{"atari", "atari2600", "2600", "a2600", "vcs", "ataricvs", "atarivcs"}), 192);
-      // This array fixes the order of SYSTEMS, and a new entry must be added here to appear in it.
+      String[] atari2600Aliases = new String[]{"atari", "atari2600", "2600", "a2600", "vcs", "ataricvs", "atarivcs"};
+      EmulatorSystem atari2600 = new EmulatorSystem("atari2600", "Atari 2600", "2600", 1977, Sets.ofArray(new String[]{"a26", "bin", "zip", "7z"}), Lists.ofArray(new CoreOption[]{new CoreOption("stella2014", "Stella 2014", "Muito leve. Recomendado."), new CoreOption("stella", "Stella", "Versão atual; mais compatível.")}), (List)null, (RomKind)null, new ControlLayout(Lists.ofArray(new ButtonMapping[]{new ButtonMapping("Fogo", PadButton.B, false), new ButtonMapping("Select", PadButton.SELECT, false), new ButtonMapping("Reset", PadButton.START, true)})), 4290077981L, "joystick_atari", 0.72F, "Atari - 2600", Sets.ofArray(atari2600Aliases), 192);
+      // This array fixes the order of SYSTEMS, and a new entry must be added here to appear in it;
+      // its alias array goes at the same position in aliasTable so that findByAlias knows it.
       // Of the five entries built just above, nes, gameBoy and gameBoyColor use standardPadLayout,
       // and gameBoy and gameBoyColor share one CoreOption object. Only atari2600 ends with 192,
       // and its "Reset" mapping passes true.
       EmulatorSystem[] systems = new EmulatorSystem[]{SNES, MEGA_DRIVE, MASTER_SYSTEM, ARCADE, psx, nes, gameBoy, gameBoyColor, gameBoyAdvance, atari2600};
       SYSTEMS = Lists.ofArray(systems);
+      String[][] aliasTable = new String[][]{snesAliases, megaDriveAliases, masterSystemAliases, arcadeAliases, psxAliases, nesAliases, gameBoyAliases, gameBoyColorAliases, gameBoyAdvanceAliases, atari2600Aliases};
+      HashMap<String, EmulatorSystem> byAlias = new HashMap<>();
+      for (int i = 0; i < systems.length; i++) {
+         for (String alias : aliasTable[i]) {
+            // The first entry in SYSTEMS order to claim a token keeps it.
+            byAlias.putIfAbsent(aliasKey(alias), systems[i]);
+         }
+      }
+      BY_ALIAS = byAlias;
    }
 }
